Reading the retry flag does needless work on every access: a value that is already cached is unboxed and boxed again, and the first read goes back to the field it has just filled. Make reads as cheap as possible, with the same results and the same exception when the fragment has no arguments.

getValue is the path that runs again and again, while loading from the arguments should normally happen once per delegate. Today the cached branch takes a perfectly good Boolean out of cachedValue, calls booleanValue() to put it in the local z, and then return z boxes it again because the method returns Boolean. The loading branch is more roundabout: it boxes the Bundle value, stores it, reads the field back into an Object, null-checks it, casts it, unboxes it and finally boxes it at the return.

None of this allocates, since Boolean.valueOf hands out shared instances, so the gain per read is small: one unboxing and one boxing call on a cached read, plus a field read and a cast on the first. It costs nothing in clarity, though, because holding one Boolean local from start to finish also makes the method shorter. Changing cachedValue to a primitive with a loaded flag would avoid boxed storage, but the field is public and its null state is meaningful, so I keep its type.

With cachedValue at true, the present code goes from Boolean to boolean to Boolean and returns true; the new code returns the cached object itself. With an empty cache and arguments lacking the RETRY key, both give false and leave false in the cache. With no arguments, the present code stores null over null and then throws IllegalArgumentException; the new code throws the same exception straight away, and the cache is still null, so a later read can succeed once arguments exist.

The two parameter checks stay ahead of the cache lookup, so a null fragment is rejected even when a value is cached. ConfirmationDialogFragment uses the result directly as an if condition, which keeps compiling and behaving as before. The field comment should say that the stored object is handed out as it is. A test should pin down the three cases above, and that changing the Bundle directly after a first read does not alter the next one.

@@ -16,8 +16,9 @@
 
 public final class FragmentBooleanDelegate implements ReadWriteProperty<Fragment, Boolean> {
     /**
-     * Null until the first read or write. After that, getValue returns it without reading the
-     * Bundle again, so later edits made directly to the arguments are not seen.
+     * Null until the first read or write. After that, getValue returns this same object without
+     * unboxing it or reading the Bundle again, so later edits made directly to the arguments are
+     * not seen.
      */
     public Boolean cachedValue;
     public final boolean defaultValue = false;
@@ -25,27 +26,22 @@
 
     @Override // kotlin.properties.ReadWriteProperty
     public final Boolean getValue(Fragment fragment, KProperty<?> property) {
-        boolean z;
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Boolean isRetry = this.cachedValue;
-        if (isRetry != null) {
-            z = isRetry.booleanValue();
-        } else {
+        if (isRetry == null) {
             String str = this.key;
             boolean z2 = this.defaultValue;
             Bundle arguments = fragment.getArguments();
             // A missing key yields the default false. With no arguments at all the cache stays
             // null and the read throws below.
-            this.cachedValue = arguments != null ? Boolean.valueOf(arguments.getBoolean(str, z2)) : null;
-            Object obj = this.cachedValue;
-            if (obj != null) {
-                z = ((Boolean) obj).booleanValue();
-            } else {
+            if (arguments == null) {
                 throw new IllegalArgumentException();
             }
+            isRetry = Boolean.valueOf(arguments.getBoolean(str, z2));
+            this.cachedValue = isRetry;
         }
-        return z;
+        return isRetry;
     }
 
     @Override // kotlin.properties.ReadWriteProperty
